Ad components can only be switched all together. When ads are allowed, every ad SDK's providers, services and receivers are enabled and both directly started SDKs are launched, so one misbehaving SDK cannot be kept off without turning ads off entirely.

Let callers of both public entry points name, by package, the SDKs that must stay off. Their components should end up disabled on every such call, including their services and receivers when the rest are being switched off, and an excluded SDK must not be started directly. Calls that exclude nothing must behave as they do today.

Today the only input that decides a component's fate is one Boolean. setComponentsEnabled computes state once, before the loop, from enabled, and then applies that value to every class name it receives. initAdSdks passes sdksAvailable for both contentProviders and serviceClasses, and updateComponents passes includeFallback for the providers. Nothing in either path lets a caller treat one SDK differently from the others.

The direct starts have the same limit. Once sdksAvailable is true, initAdSdks goes past its early return, asks AppInitializer to run AdsSdkInitializer and then calls YandexAds.initialize. Disabling components selectively would therefore not be enough: an SDK could have its provider disabled and still be started a moment later by this method. The exclusion has to cover both the component state and the start call.

I add an excludedPackages parameter to both public functions, a Set<String> that defaults to emptySet(). A package is the natural unit because the components are already listed by fully qualified class name, and one SDK can have components in several subpackages. The alternative of passing individual class names would make callers repeat the contents of the private lists, and an SDK that gains another component would slip past them. A Boolean per SDK would widen the signatures every time an SDK is added.

The match lives in a small isExcluded helper, which checks whether the class name starts with the package followed by a dot. The dot matters: "com.mbridge.msdk" has to match classes in that package and its subpackages, but it must not match a sibling package whose name merely begins with the same letters. For the two direct starts I keep the full class names as constants, UNITY_SDK and YANDEX_SDK, so they go through the same check as the manifest components and the rule exists in one place.

Take initAdSdks(context, true) and the receiver "com.mbridge.msdk.foundation.same.broadcast.NetWorkChangeReceiver". At present state is COMPONENT_ENABLED_STATE_ENABLED for every class, so this receiver is enabled with the rest. With excludedPackages set to setOf("com.mbridge.msdk"), isExcluded returns true for it, so its own state becomes COMPONENT_ENABLED_STATE_DISABLED, while a class outside that package still gets the enabled state. With the default empty set, isExcluded is false for every class and the computed state is the same as now. This requires state to be computed inside the loop, per class.

updateComponents needs more thought, because it deliberately leaves services and receivers alone when includeFallback is false. If I only forwarded the set to the existing call, an excluded SDK's service that had been enabled earlier would stay enabled after updateComponents(context, false, excluded), which contradicts the promise that excluded SDKs stay off. So for includeFallback false I pass only the excluded entries of serviceClasses, and they are disabled. With an empty set that filtered list is empty, so nothing is touched and the present behaviour holds. For includeFallback true the whole list is passed, and setComponentsEnabled sorts out the excluded entries itself.

For the direct starts, the Unity part gets a condition inside its existing try, so the failure handling around it stays as it is. The Yandex start is the last thing initAdSdks does, so an early return before it is enough and reads like the sdksAvailable return above. The order matters here: excluding "com.yandex.mobile.ads" must not prevent the Unity start, and it does not, because that return comes after the Unity try. Excluding "com.unity3d" skips only the AppInitializer call and lets execution continue.

I considered remembering the exclusion in the object so that updateComponents would pick it up by itself. That would add hidden mutable state to an object whose functions take everything they need as arguments, and the result of a call would then depend on earlier ones. The cost of the explicit parameter is that a caller who excludes a package in initAdSdks has to pass the same set to updateComponents; otherwise a call with includeFallback true enables those components again. The program's own calls, initAdSdks(this, yandexAvailable) and updateComponents(app, paused), pass two arguments, so they still compile and exclude nothing.

One limit is worth knowing. Android creates a process's content providers before Application.onCreate, so disabling a provider does not undo an initialisation that has already happened in the running process; it takes effect at the next start. It also still has to be checked that the manifest does not let App Startup run AdsSdkInitializer on its own, because the exclusion only governs the explicit call in initAdSdks.

Tests should pin down the component states through a PackageManager fake. With sdksAvailable true and one package excluded, its classes are disabled and the others enabled. With includeFallback false, only the excluded services are written, and with an empty set no service is written at all. A sibling package sharing the same leading letters must not match. Finally, excluding either directly started SDK must leave the other one starting.

@@ -4,7 +4,8 @@
  * which writes a component's state only when it differs from the current one. initAdSdks toggles
  * providers and background services together, then starts the Unity Ads initializer via App
  * Startup and the Yandex SDK, logging any failure instead of throwing. updateComponents toggles
- * providers only and never disables services.
+ * providers and leaves services enabled, except those of excluded packages. Both entry points
+ * accept packages whose SDKs must stay off: their components are disabled and never started here.
  */
 package com.free.tiptop.vpn.proxy.ads
 
@@ -49,19 +50,31 @@
         "com.mbridge.msdk.foundation.same.broadcast.NetWorkChangeReceiver",
     )
 
+    // Классы, которые initAdSdks запускает напрямую; по ним проверяется исключение SDK.
+    private const val UNITY_SDK = "com.unity3d.services.core.configuration.AdsSdkInitializer"
+    private const val YANDEX_SDK = "com.yandex.mobile.ads.common.YandexAds"
+
+    /**
+     * True when the class lies in one of the given packages or in a subpackage of one.
+     */
+    private fun isExcluded(className: String, excludedPackages: Set<String>): Boolean =
+        excludedPackages.any { className.startsWith("$it.") }
+
     /**
      * Applies one target state to every class name in the list, each resolved as a component of
-     * this app's own package.
+     * this app's own package. Classes from excluded packages are disabled whatever the target.
      */
     private fun setComponentsEnabled(
         context: Context,
         pm: PackageManager,
         classes: List<String>,
         enabled: Boolean,
+        excludedPackages: Set<String>,
     ) {
-        val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         for (cls in classes) {
+            val state = if (enabled && !isExcluded(cls, excludedPackages))
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             val component = ComponentName(context.packageName, cls)
             // A failure for one class is swallowed, so the rest of the list is still processed.
             try {
@@ -80,25 +93,33 @@
 
     /**
      * Переключает компоненты рекламных SDK; при включении запускает Unity Ads и SDK Яндекса.
+     * SDK из пакетов [excludedPackages] остаются выключенными и не запускаются.
      */
-    fun initAdSdks(context: Context, sdksAvailable: Boolean) {
+    fun initAdSdks(
+        context: Context,
+        sdksAvailable: Boolean,
+        excludedPackages: Set<String> = emptySet(),
+    ) {
         val pm = context.packageManager
-        setComponentsEnabled(context, pm, contentProviders, sdksAvailable)
-        setComponentsEnabled(context, pm, serviceClasses, sdksAvailable)
+        setComponentsEnabled(context, pm, contentProviders, sdksAvailable, excludedPackages)
+        setComponentsEnabled(context, pm, serviceClasses, sdksAvailable, excludedPackages)
         // When ads are unavailable, components are only disabled and no SDK is started.
         if (!sdksAvailable) return
         // Unity Ads стартует через androidx App Startup.
         try {
-            // The unchecked cast fits the initializer class to initializeComponent's generic
-            // signature, and the returned value is not used.
-            @Suppress("UNCHECKED_CAST")
-            AppInitializer.getInstance(context)
-                .initializeComponent(
-                    AdsSdkInitializer::class.java as Class<out Initializer<Any>>,
-                )
+            if (!isExcluded(UNITY_SDK, excludedPackages)) {
+                // The unchecked cast fits the initializer class to initializeComponent's generic
+                // signature, and the returned value is not used.
+                @Suppress("UNCHECKED_CAST")
+                AppInitializer.getInstance(context)
+                    .initializeComponent(
+                        AdsSdkInitializer::class.java as Class<out Initializer<Any>>,
+                    )
+            }
         } catch (t: Throwable) {
             ConnectJournal.logWarn("реклама: Unity не инициализирован: $t")
         }
+        if (isExcluded(YANDEX_SDK, excludedPackages)) return
         // Each SDK starts in its own try, so a failure in one does not stop the other.
         try {
             // The application context is passed rather than the caller's, which may be an
@@ -112,14 +133,20 @@
 
     /**
      * Переключает провайдеры рекламных SDK; сервисы и ресиверы только включает.
+     * Всё из пакетов [excludedPackages] выключает при любом [includeFallback].
      */
-    fun updateComponents(context: Context, includeFallback: Boolean) {
+    fun updateComponents(
+        context: Context,
+        includeFallback: Boolean,
+        excludedPackages: Set<String> = emptySet(),
+    ) {
         val pm = context.packageManager
-        setComponentsEnabled(context, pm, contentProviders, includeFallback)
+        setComponentsEnabled(context, pm, contentProviders, includeFallback, excludedPackages)
         // With includeFallback false, providers are disabled but services and receivers keep their
         // current state, for example still enabled after an earlier initAdSdks(context, true).
-        if (includeFallback) {
-            setComponentsEnabled(context, pm, serviceClasses, true)
-        }
+        // Those of excluded packages are the exception and are disabled here as well.
+        val services = if (includeFallback) serviceClasses
+        else serviceClasses.filter { isExcluded(it, excludedPackages) }
+        setComponentsEnabled(context, pm, services, includeFallback, excludedPackages)
     }
 }
